The player component can only be attached to a MediaView once. Its overlays (progress view, sound button and endscreen) still belong to the first view, so attaching again, to another MediaView or the same one, throws as soon as one overlay is enabled. Attaching again should move the enabled overlays into the given view with the same stacking, and the first attach should behave as it does now. The overlay setup is also scattered through the constructor. Please keep each overlay's creation, behaviour registration and click handling together, leaving the registration order unchanged.

The failure comes from attachView. After super.attachView(adView) it calls adView.addView on frameView, soundButton and endscreenView, skipping whichever is null. These views are created once, in init, and live as long as the component does. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. The first attachView call is therefore fine, while a second call fails on the first overlay that exists.

Take settings where b is true, a.a is true and c is null, so that there is a progress view and a sound button but no endscreen. Attaching to a first MediaView adds both. Attaching to a second one today runs the base setup and then throws on frameView, whose parent is still the first view. The sound button is never reached, so the second view is left with the base setup and no overlays. The same exception occurs if the second call passes the same MediaView, because addView checks only whether a parent exists, not which one it is.

With the new code, the second call takes the progress view out of its current parent and adds it to the new view, then does the same for the sound button. The first view ends up without overlays and the second has both, the sound button above the progress view. With b and a.a false and c null, the list of overlays is empty and both calls do only the base setup, which is also what the present null checks amount to.

I remove each overlay from its parent immediately before adding it, instead of skipping overlays that already have a parent. Skipping would avoid the exception but leave the overlays in the old view when the target is different. It would also be wrong for the same view if the base setup adds anything on a repeated call, because the new base views would then cover the overlays. Removing and adding always puts them at the end of the child list, so the endscreen stays on top in both cases.

Creating fresh overlays on each attach is another possibility, but it suits this component badly. DelayedVisibility wraps one particular sound button, and sBehaviours holds the progress view and the endscreen themselves. New instances would leave those entries pointing at views that are no longer displayed, or would require a way to replace them. Moving the existing views keeps every registered behaviour tied to the view it already controls.

For attachView to treat the overlays uniformly, it needs a single collection. I replace the three nullable fields with one List<View> named overlays, which holds only the enabled views in drawing order. The only thing attachView does with the fields is add them, so they can become locals in init. They are private, and the other classes that cast to DynamicPlayerComponent, such as the player event handler, cannot depend on them. playerController remains a field, since the frame function for the endscreen needs it.

The rest of the work is in init, where one overlay is currently assembled in several places. The sound button is created near the top, wrapped in DelayedVisibility after the endscreen has been built, and given its ComponentClickListener in the last statement. Each of those later steps has to repeat the null check. A private builder per overlay puts these steps together: it returns null when the setting is off, and otherwise returns a view that is already registered. Code 1 for the click listener and the a.b value for the delay are passed exactly as before.

Two orders have to be kept apart here. Registration in sBehaviours goes sound button, progress view, endscreen, whereas drawing goes progress view, sound button, endscreen. Iteration over sBehaviours probably follows insertion order, so I do not want to change it merely because the lists would look neater if they matched. The builders are therefore called in registration order, and listOfNotNull receives the results in drawing order. A comment at each of the two points says which order applies, because otherwise someone is likely to align them by accident.

Timing inside init matters as well. The endscreen is given a frame provider over playerController, and the existing comment says the controller must already exist. I call all three builders after the controller is assigned and after ComponentAction has been queued. Today all three registrations also happen after that queueing, so this part of the sequence stays the same. The progress view and sound button are now constructed slightly later than before, after the controller instead of ahead of it. The controller receives the component as its callbacks, but neither view is passed to it, so I see no dependency on the earlier construction.

The builders take context as a parameter instead of relying on the inherited property, so the views receive the very Context that was passed to the constructor. The endscreen body can stay almost as it is: it becomes a function with its own settings lookup, a local result, one registration and a return. Its null check on endscreenSettings still works as a smart cast because the value is held in a local val.

Some things depend on code outside this class. super.attachView has to tolerate a repeated call, and playerController.attach has to accept a new view when bindView follows; both probably hold, but they need checking. Moving a view also detaches it from its window for a moment, so if ProgressBarView or EndscreenView stops work on detach, it should resume on attach. attachView already changes the view hierarchy, so the extra removal requires no thread that the existing addView calls do not already require.

Tests should attach a component with all three overlays to one MediaView and then to another. They should check that the first view no longer contains any overlay and that the second has them last, in the order progress view, sound button, endscreen. A second case should attach twice to the same view and expect each overlay exactly once, in that same order. A third should check that sBehaviours receives the DelayedVisibility first, then the progress view, then the endscreen. A last one, with every overlay disabled, should confirm that attaching twice adds no overlay.

@@ -2,12 +2,15 @@
  * Wraps a PlayerController in an ad component and passes the bridge's play, pause, mute, unmute,
  * rewind and release calls straight to it. Up to three overlay views are built in init from
  * settings values and registered in sBehaviours. attachView later adds them to the MediaView after
- * the base setup, and bindView attaches the controller to that same view.
+ * the base setup, taking them out of any earlier view first, and bindView attaches the controller
+ * to that same view.
  */
 package app.endscreen
 
 import actions.ComponentAction
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import behaviours.DelayedVisibility
 import input.AdInput
 import logging.LoggerSet
@@ -23,10 +26,10 @@
 
 internal class DynamicPlayerComponent(adInput: AdInput, adCoreInput: f_2, context: Context, loggers: LoggerSet) : BaseAdComponent(adInput, adCoreInput, context, loggers), PlayerCallbacks, PlayerBridge.PlayerControl {
 
-    private val frameView: ProgressBarView?
-    private val soundButton: SoundButton?
     private val playerController: PlayerController
-    private val endscreenView: EndscreenView?
+
+    // Only the overlays that the settings enable, in the order in which attachView adds them.
+    private val overlays: List<View>
 
     override fun mute() {
         playerController.mute()
@@ -56,9 +59,12 @@
         super.attachView(adView)
         // Overlays are added after the base views in a fixed order, so the endscreen, added last,
         // draws above the sound button and progress view.
-        frameView?.let { adView.addView(it) }
-        soundButton?.let { adView.addView(it) }
-        endscreenView?.let { adView.addView(it) }
+        // A view can have only one parent, so an overlay placed by an earlier call is taken out of
+        // its old view before it is added here.
+        overlays.forEach { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            adView.addView(overlay)
+        }
     }
 
     /**
@@ -72,24 +78,47 @@
     }
 
     init {
-        val universalSetting = adInput.settings
-        frameView = if (universalSetting.b) {
-            ProgressBarView(context)
-        } else {
-            null
-        }
-        soundButton = if (universalSetting.a.a) {
-            SoundButton(context, null, 0)
-        } else {
-            null
-        }
         playerController = PlayerController(context, MediaSpec(0.0f, adInput.mediaUrl, adInput.mimeType), this)
 
         // This action is queued on the main thread instead of running inside the constructor.
         MainThread.post(ComponentAction(this, 21))
 
-        val endscreenSettings = universalSetting.c
-        endscreenView = if (endscreenSettings != null) {
+        // Each call also registers the overlay in sBehaviours, so the order of these calls is the
+        // registration order.
+        val soundButton = createSoundButton(context, adInput)
+        val frameView = createFrameView(context, adInput)
+        val endscreenView = createEndscreenView(context, adInput, adCoreInput)
+
+        // The drawing order differs from the registration order: the progress view is lowest.
+        overlays = listOfNotNull(frameView, soundButton, endscreenView)
+    }
+
+    private fun createFrameView(context: Context, adInput: AdInput): ProgressBarView? {
+        if (!adInput.settings.b) {
+            return null
+        }
+        return ProgressBarView(context).also { sBehaviours.add(it) }
+    }
+
+    /**
+     * The sound button is wrapped in DelayedVisibility with another value from the same settings
+     * group, while the other overlays are registered directly. Its clicks go to
+     * ComponentClickListener with code 1.
+     */
+    private fun createSoundButton(context: Context, adInput: AdInput): SoundButton? {
+        val soundSettings = adInput.settings.a
+        if (!soundSettings.a) {
+            return null
+        }
+        return SoundButton(context, null, 0).also { sButton ->
+            sBehaviours.add(DelayedVisibility(sButton, soundSettings.b))
+            sButton.setOnClickListener(ComponentClickListener(this, 1))
+        }
+    }
+
+    private fun createEndscreenView(context: Context, adInput: AdInput, adCoreInput: f_2): EndscreenView? {
+        val endscreenSettings = adInput.settings.c
+        val endscreenView = if (endscreenSettings != null) {
             // The endscreen gets a frame provider over the controller, so it can pull the current
             // video frame on demand. For this, playerController must already exist.
             EndscreenView(
@@ -102,16 +131,7 @@
             null
         }
 
-        // The sound button is wrapped in DelayedVisibility with another value from the same
-        // settings group, while the other overlays are added directly.
-        soundButton?.let { sButton ->
-            sBehaviours.add(DelayedVisibility(sButton, universalSetting.a.b))
-        }
-        frameView?.let { sBehaviours.add(it) }
         endscreenView?.let { sBehaviours.add(it) }
-
-        // Sound button clicks go to ComponentClickListener with code 1, and no listener is set
-        // when the button is absent.
-        soundButton?.setOnClickListener(ComponentClickListener(this, 1))
+        return endscreenView
     }
 }
